The chat keyboard callbacks act even when the conversation has no usable partner. If the partner uid is 0 or negative, typed text, greetings and picked photos are still sent towards nobody. The tacit-question dialog also opens with "0" or a negative number as its uid. Separately, a null text from the send button crashes instead of being treated like empty input. These actions should refuse with a clear failure toast when there is no valid partner, and null text should be handled the same way as blank text. That way the screen never sends to an invalid chat and never crashes on missing text.

The listener is the bridge between the keyboard layout and the chat fragment. Four of its callbacks do real work. `onPhotoClicked` builds a Bundle, creates a `SelectLocalPhotoFragment` with the fragment as its finish callback and starts it with an animation. `onSendButtonClicked` rejects blank text and otherwise calls `sendQuickSentence`. `onSendGreetButtonClicked` blocks while `greetState` is 0 and otherwise calls `requestGreet` and then `sendRandomGreet`. `onTacitQuestionClicked` opens the dialog with `String.valueOf(this.fragment.talkUid)`. None of them looks at `talkUid` before acting.

That is the gap. Every one of these actions is aimed at the conversation partner, but nothing checks that a partner is known. `talkUid` is converted with `String.valueOf` and compared nowhere. It is probably a numeric uid that stays 0 until the fragment has been given a partner, or that arrives as 0 or negative from bad arguments. When it is 0, the tacit dialog receives the string "0". A quick sentence, a greeting or a batch of photos would go to a chat that has no one on the other side, and the fragment would probably make a request the server cannot resolve.

The second weakness is already named in the comment in `onSendButtonClicked`: a null `str` throws, because `str.trim()` runs before any check. The keyboard probably passes an empty string for an empty input. Still, a null here should not bring the screen down. It is the same situation as no text at all, and the user should get the same failure toast that blank text gets today.

I want one rule for the partner and one place that applies it. So I am giving the listener a small private helper that checks `this.fragment.talkUid <= 0`, shows a failure toast when that holds and returns false. When the uid is positive it returns true. The four callbacks call it and return early on false. A uid of 1 or more passes, and 0 or anything negative is refused. A toast meaning that the chat partner cannot be determined fits the other messages, which are unicode-escaped Chinese strings shown through `CustomToast.showFailToast` and `CustomToast.showToast`. I write the new message the same way.

Another route the code suggests is to check the uid only in `onTacitQuestionClicked`, since that is the one place where the uid is visibly handed on. That leaves the other three actions sending to nobody, and it would scatter the rule as soon as a second check were needed. Another option is to disable the buttons on the keyboard layout when there is no partner. That belongs to the layout and to the fragment that configures it, not to this listener, and it would not cover a partner that turns invalid after setup. A check at the point of action covers every path into these callbacks.

Order matters in two places. In `onSendButtonClicked` I keep the text check first, now written as `str == null || TextUtils.isEmpty(str.trim())`, and put the partner check after it. Blank text then gives exactly the toast it gives today, and only valid text with an invalid partner gets the new one. In `onSendGreetButtonClicked` the `greetState == 0` guard stays first. While a greeting is in progress the user still sees the "sending" toast, and the partner check runs only when a new greeting would start. When the partner is invalid, neither `requestGreet` nor `sendRandomGreet` runs, so their order is unchanged whenever they do run.

In `onPhotoClicked` the check goes before the Bundle is built. Opening the picker, selecting up to 9 images and then having them go nowhere would be worse than refusing at once. The arguments, the callback and the animation resources stay exactly as they are for a valid partner. `getFollowRelationType` is left alone, because it only reads the user card and already falls back to 0. The empty callbacks stay empty.

Two comments become false or incomplete. The comment on `onSendButtonClicked` says a null `str` throws, which will no longer be true. The header comment says the listener checks and sends typed text without mentioning the partner requirement. I am rewriting both so they describe the null handling and the refusal for a uid of 0 or below.

Take an example. With `talkUid` at 0 and a tap on the tacit-question entry, the dialog opens today with uid "0". With the change, a failure toast appears and `TacitQuestionFragment.showDialog` is never called. With `talkUid` at 0 and "hello" typed, `sendQuickSentence("hello")` runs today. Afterwards the text passes the blank check, the partner check fails, a toast appears and nothing is sent. With a valid uid such as 12345 and "  hi " typed, both checks pass and `sendQuickSentence` still receives the untrimmed "  hi ".

For null, the difference is stark. Today `onSendButtonClicked(null)` throws a NullPointerException from `str.trim()`. Afterwards the `str == null` branch short-circuits before `trim`, the existing empty-content failure toast is shown and the method returns. The same toast appears for "" and for "   ", as before.

Tests should pin these down. With `talkUid` at 0 and at -1, each of the four callbacks should show the partner toast and call none of `sendQuickSentence`, `requestGreet`, `sendRandomGreet`, `showDialog` or the fragment navigation. With `talkUid` at 1, behaviour must match today's exactly, including the untrimmed text reaching `sendQuickSentence` and `requestGreet` being called before `sendRandomGreet`. With `greetState` at 0 and an invalid uid, the sending toast should win. `onSendButtonClicked(null)` should show the empty-content toast and not throw, whatever the uid is. The one caller builds the listener with `new TalkKeyBoardListener(this)`. The constructor and every public callback keep their signatures, so that call is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Keyboard layout callbacks for the chat fragment. It reads the follow relation type from the user
  * card and opens the local photo picker with the fragment as finish callback. It checks and sends
- * typed text, starts greetings and opens the tacit-question dialog. The text change, keyboard
+ * typed text, starts greetings and opens the tacit-question dialog. Sending, greeting, the photo
+ * picker and the dialog are refused with a failure toast when the partner uid is 0 or below, and
+ * null text is treated like blank text. The text change, keyboard
  * height, recording and user emoticon callbacks do nothing.
  */
 package com.ximalaya.ting.android.main.chat.fragment;
@@ -22,6 +24,18 @@
     
     TalkKeyBoardListener(final TalkViewFragment fragment) {
         this.fragment = fragment;
+    }
+    
+    /**
+     * Returns true when the conversation partner uid is usable. A uid of 0 or below means the chat
+     * has no partner to act on, so a failure toast is shown and the caller must stop.
+     */
+    private boolean checkTalkUid() {
+        if (this.fragment.talkUid <= 0) {
+            CustomToast.showFailToast("\u65e0\u6cd5\u83b7\u53d6\u804a\u5929\u5bf9\u8c61");
+            return false;
+        }
+        return true;
     }
     
     @Override
@@ -47,6 +61,10 @@
     
     @Override
     public void onPhotoClicked() {
+        // Without a valid partner uid the picker is not opened, so no photos are picked for nobody.
+        if (!this.checkTalkUid()) {
+            return;
+        }
         final Bundle arguments = new Bundle();
         // At most 9 images can be added; the two string extras set the picker's toast text and
         // select-button text.
@@ -65,10 +83,13 @@
     
     @Override
     public void onSendButtonClicked(final String str) {
-        // Text that is blank after trimming only shows a failure toast. Otherwise the untrimmed
-        // string is sent. A null str throws here.
-        if (TextUtils.isEmpty(str.trim())) {
+        // Null text and text that is blank after trimming only show a failure toast. A chat without
+        // a valid partner uid shows its own failure toast. Otherwise the untrimmed string is sent.
+        if (str == null || TextUtils.isEmpty(str.trim())) {
             CustomToast.showFailToast("\u53d1\u9001\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a");
+            return;
+        }
+        if (!this.checkTalkUid()) {
             return;
         }
         this.fragment.sendQuickSentence(str);
@@ -82,6 +103,10 @@
             CustomToast.showToast("\u6b63\u5728\u53d1\u9001...");
             return;
         }
+        // Without a valid partner uid no greeting is requested or sent.
+        if (!this.checkTalkUid()) {
+            return;
+        }
         this.fragment.requestGreet();
         this.fragment.sendRandomGreet();
     }
@@ -89,6 +114,10 @@
     @Override
     public void onTacitQuestionClicked() {
         // The partner's uid goes to the dialog as a string, shown in the child fragment manager.
+        // A uid of 0 or below would reach the dialog as "0" or a negative string, so it is refused.
+        if (!this.checkTalkUid()) {
+            return;
+        }
         TacitQuestionFragment.showDialog(this.fragment.getChildFragmentManager(), String.valueOf(this.fragment.talkUid));
     }
 
